Anything logged during early startup, before the application is handed to the logger, only ever reaches Logcat. The file log and the server never see it, and application start-up is exactly when problems are hardest to diagnose afterwards. Those early messages should also reach the file and server outputs once they become available. They should arrive in their original order, with their original timestamps, and without being printed to Logcat a second time. Memory use must stay bounded if the application is never set. Logging from any thread must stay non-blocking.

Today every log call builds a LogMessage on the calling thread and queues a task on the single `DISPATCHER` thread. That task runs `fillAppInfo` and then `dispatch(message)`, which walks `APPENDER_NAMES`. At class initialisation only the Logcat appender is in that list. The MMAP file appender and the server appender are added later, by a task that the first `setApplication` queues on the same dispatcher. The file header says it plainly: messages queued before that task reach only Logcat. Once Logcat has had them, nothing keeps them, so they are lost for the file and server.

Because all registration and all dispatch happen on one thread in submission order, there is a clean cut-off. Every message task queued before the registration task runs while only Logcat is registered. Every task queued after it sees the full list. So I can keep the early messages on the dispatcher thread itself. They go in a plain `ArrayList` plus a boolean flag, both touched only from that thread, which needs no locking and no `volatile`. The registration task sets the flag once it has registered, and later messages are no longer buffered. No message is both buffered and dispatched to the new appenders directly, because the flag flips at exactly the point in the queue where the new appenders appear.

For the replay I do not want Logcat to print the early messages again. So the registration task notes `APPENDER_NAMES.size()` before registering. Afterwards it copies the sub-list from that index to the end into a new `ArrayList`; copying avoids holding a view into the copy-on-write list. It then dispatches each buffered message to just those names. For that, `dispatch` takes the list of names to walk as a parameter. The normal path passes `APPENDER_NAMES`, so its behaviour, the lazy shared pattern and the per-appender `Throwable` guard all stay as they are. If both appenders fail to construct, the added list is empty, nothing is replayed, and the buffer is still cleared.

I considered re-queueing the early messages as fresh tasks, or calling `dispatch` with the full list again. Both would send them to Logcat twice. Re-queueing would also put them behind messages logged after `setApplication` and break the ordering guarantee that `flush` relies on. Replaying inline inside the registration task means the file and server get the early messages before any later ones, in their original order. A `flush` queued after that task also waits for the replay.

The buffer needs a bound, because `setApplication` may never be called, for example in a process that never initialises the logger fully. I cap it at `EARLY_BUFFER_LIMIT` of 200 and keep the earliest messages. Beyond the cap, early messages still reach Logcat as before; they are just not kept. I keep the earliest because start-up order is what matters most when diagnosing launch failures. After the replay the list is cleared, so the memory is released.

Replayed messages keep the values captured when they were logged. Their date, level, thread name and caller frame are unchanged, and so are the user and room read on the logging thread. `fillAppInfo` already ran for them at first dispatch, so their version, udid and title stay as they were then, unset if the application was still null. I deliberately do not re-run `fillAppInfo` at replay. It would also overwrite the CPU percentage with a value from a later moment, which would misrepresent the message.

Take an example. `BaselibApp.logger.error("boot")` is called before `BaseApplication` calls `setApplication(this, true)`. Under the present lines it prints once to Logcat and never appears in the MMAP file or on the server. Under the new lines it still prints to Logcat at once. When the registration task runs, it is appended to the MMAP file and handed to the server appender, with its original timestamp and caller. Now take 250 early messages: all 250 reach Logcat, the first 200 are replayed to the file and server, and the last 50 are not. A message logged after `setApplication` returns is dispatched to all three appenders directly and is never buffered.

The file header comment that says early messages reach only Logcat becomes false, so I rewrite it. I also need a new `java.util.ArrayList` import. A test should check several things. Messages logged before `setApplication` arrive at a recording appender registered in that task exactly once, in order. Logcat receives each of them only once. The cap drops messages past 200 for the late appenders only. A `flush` after `setApplication` returns only once the replay has finished.

@@ -3,8 +3,9 @@
  * business fields filled on the calling thread are user, room, type, kind, param and URL. App and
  * device info, and all appender output, follow on a single daemon dispatcher thread in submission
  * order. The file and server appenders are registered by a task on that same thread after the
- * first setApplication. Messages queued before that task reach only Logcat. flush depends on that
- * same ordering to wait for earlier messages.
+ * first setApplication. Messages queued before that task reach Logcat at once; up to
+ * EARLY_BUFFER_LIMIT of them are kept and handed to the file and server appenders once those are
+ * registered. flush depends on that same ordering to wait for earlier messages.
  */
 package com.talvirio.logger;
 
@@ -25,6 +26,7 @@
 import com.talvirio.logger.kernel.Kernel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,6 +72,23 @@
             return thread;
         }
     });
+
+    /**
+     * Most messages kept from before the file and server appenders are registered.
+     */
+    private static final int EARLY_BUFFER_LIMIT = 200;
+
+    /**
+     * Messages dispatched before the file and server appenders exist, replayed to them once they
+     * are registered. Only touched on the dispatcher thread, so it needs no locking.
+     */
+    private static final List<LogMessage> EARLY_MESSAGES = new ArrayList<>();
+
+    /**
+     * Set on the dispatcher thread by the registration task; messages dispatched after that are no
+     * longer buffered.
+     */
+    private static boolean lateAppendersRegistered;
 
     /**
      * Android 平台相关的设置：应用、用户 id、房间 id
@@ -157,7 +176,12 @@
                     // Device, CPU and package lookups run on the dispatcher so the logging thread
                     // does not wait for them.
                     fillAppInfo(message.getLogMessages());
-                    dispatch(message);
+                    dispatch(message, APPENDER_NAMES);
+                    // Until the file and server appenders exist, a copy is kept for them; beyond
+                    // the limit early messages reach Logcat only.
+                    if (!lateAppendersRegistered && EARLY_MESSAGES.size() < EARLY_BUFFER_LIMIT) {
+                        EARLY_MESSAGES.add(message);
+                    }
                 }
             });
         } catch (RuntimeException e) {
@@ -200,9 +224,9 @@
         }
     }
 
-    private static void dispatch(LogMessage message) {
+    private static void dispatch(LogMessage message, List<String> names) {
         String pattern = null;
-        for (String name : APPENDER_NAMES) {
+        for (String name : names) {
             // Looked up by name for every message, so an appender missing from AppenderManager is
             // skipped.
             Appender appender = AppenderManager.getAppender(name);
@@ -336,6 +360,7 @@
                 DISPATCHER.execute(new Runnable() {
                     @Override
                     public void run() {
+                        int before = APPENDER_NAMES.size();
                         try {
                             register(new MMAPDateSizeAppender());
                         } catch (Throwable e) {
@@ -346,6 +371,16 @@
                         } catch (Throwable e) {
                             Kernel.logError("Fail to create ServerAppender", e);
                         }
+                        // Replays the early messages to the appenders registered just now only,
+                        // so Logcat does not print them a second time.
+                        List<String> added = new ArrayList<>(APPENDER_NAMES.subList(before, APPENDER_NAMES.size()));
+                        lateAppendersRegistered = true;
+                        if (!added.isEmpty()) {
+                            for (LogMessage early : EARLY_MESSAGES) {
+                                dispatch(early, added);
+                            }
+                        }
+                        EARLY_MESSAGES.clear();
                     }
                 });
             }
